A work set's cover picture has to be dug out by hand today: callers reach into the first work and then its first picture. That fails when the first work has no pictures or the privacy value is missing. Each set should say for itself whether it is public, and which picture serves as its cover, with no picture meaning no cover rather than a crash.

ListBean holds a set's id, name, privacy string and work_list exactly as Gson fills them, and nothing else. The header comment says outright that nothing is computed or checked. So every question about a set gets answered at the call site. The member's set adapter asks for the cover with getWork_list().get(0).getImg_info().get(0).getImg_path(), guarded only by work_list having a size above zero. It asks about privacy with getWork_set_privacy().equals("1"). Both lean on assumptions the bean never promises. The work_list field comment itself warns that a never-set list is null, and img_info can equally be null or empty for a work.

Take a set whose work_list holds a first work with an empty img_info and a second work whose img_info holds one picture with img_path "a/b.jpg". The size check passes, and the adapter's chain throws an IndexOutOfBoundsException on the empty img_info. A set whose privacy was never set makes the equals call throw a NullPointerException. I want ListBean to answer both questions itself.

For privacy, a boolean that is true only when work_set_privacy is exactly "1" matches the documented meaning of the field. Writing it as "1".equals(work_set_privacy) makes a null value simply not public. For the cover, I walk work_list in order and return the img_path of the first picture of the first work whose img_info is non-empty and whose first entry is not null. A null work_list, or no work with a usable picture, gives null, so a caller can fall back to a placeholder. In the example above that yields "a/b.jpg" instead of an exception. I considered returning the first picture of the first work only, which mirrors the current chain. But it would still give no cover for a set whose first work happens to be empty while later works have pictures. Skipping ahead is the more useful meaning of "cover".

Both are plain methods with no new fields, so Gson's field-based mapping and the JSON shape stay as they are. Gson does not treat methods as properties, so the new accessor names cannot leak into parsing. The existing getters and setters are untouched, so every current caller compiles and behaves the same. Callers can switch to the helpers later. ImgInfoBean is nested inside WorkListBean, so inside ListBean I refer to it as WorkListBean.ImgInfoBean. The header comment's claim that nothing is computed becomes false, so I reword it to name the two read-only helpers.

A test should pin down several cases for the privacy helper: "1" gives true, while "0", null and other strings give false. For the cover helper, a null work_list gives null, and a list of works that all have null or empty img_info gives null. An empty first work followed by a pictured one gives the second work's first path. When several works have pictures, the earliest one wins.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a member's nested work-set data, read from the outside in: getData, then each
  * ListBean (one set), its work_list of WorkListBean, each work's img_info list, and each picture's
- * img_path. Nothing is computed or checked, and every field stays null until its setter runs.
+ * img_path. Apart from two read-only helpers on ListBean, one for the privacy flag and one for a
+ * cover picture, nothing is computed or checked, and every field stays null until its setter runs.
  */
 package com.example.yifuhua.apicture.entity.my;
 
@@ -91,6 +92,32 @@
             }
 
             /**
+             * True only when work_set_privacy is exactly "1"; null or any other value counts as
+             * not public.
+             */
+            public boolean isPublic() {
+                return "1".equals(work_set_privacy);
+            }
+
+            /**
+             * Path of the set's cover: the first picture of the first work, in list order, whose
+             * img_info is non-empty and starts with a non-null entry. Returns null when work_list
+             * is null or no work has such a picture.
+             */
+            public String getCoverImgPath() {
+                if (work_list == null) {
+                    return null;
+                }
+                for (WorkListBean work : work_list) {
+                    List<WorkListBean.ImgInfoBean> imgs = work == null ? null : work.getImg_info();
+                    if (imgs != null && !imgs.isEmpty() && imgs.get(0) != null) {
+                        return imgs.get(0).getImg_path();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One work of the set.
              */
             public static class WorkListBean {
